The strip effects always clear the GL surface to opaque black. That colour fills the gaps between strips while they shatter, shift or slide apart, and it shows behind them once they leave the screen. There is no way to match it to the lock screen's theme or to a darker or lighter wallpaper. Callers should be able to choose the backdrop colour for each effect, including changing it while the effect is running. If nothing is set, the effect should look exactly as it does today.

Right now onSurfaceCreated calls GLES20.glClearColor(0, 0, 0, 1) once, before it links the program. After that, onDrawFrame clears the colour and depth buffers every frame and draws each strip as a four-vertex triangle strip. The clear colour is therefore a literal, set only when the surface is created. Every subclass gets the same black backdrop, and nothing a caller does can change it. That backdrop is visible whenever the strips do not cover the whole viewport, which is the point of these effects, so it is a visible part of the design with no control over it.

I want a single colour value on the renderer that a caller can read and write. It will be stored as a packed ARGB int, the form the rest of the Android UI code already uses for colours. I will use android.graphics.Color to split it into channels, so the file needs that import. The default is Color.BLACK, which is 0xFF000000. Split into channels that gives red 0, green 0, blue 0 and alpha 255/255 = 1, the same four values the current literal passes. A renderer nobody configures renders exactly as before.

Threading decides where the GL call belongs. A caller sets the colour from the UI thread, but glClearColor may only be called on the GL thread with the context current. I could queue the call through glTasks, since it already exists to hold work until the surface is ready. But that would mean a runnable per change, and it would still need the value stored for the case where the surface is recreated. A simpler route is to keep the colour in a volatile int field. A private helper reads the field once into a local and calls glClearColor with the four normalised channels. Both onSurfaceCreated and onDrawFrame call that helper, the latter just before glClear. Because the colour is one int, a single volatile read gives all four channels from the same write. The draw thread never mixes the red of one colour with the blue of another. Calling glClearColor once per frame costs nothing worth measuring next to the per-strip uniform uploads that follow.

Keeping the call in onSurfaceCreated still matters. When the surface is recreated, the context is new, and the very first glClear should already use the chosen colour. So I replace the literal there with the helper rather than deleting it. The depth-test enable and everything after it in onSurfaceCreated stay as they are.

Here is an example. With no setter call, the first frame clears to (0, 0, 0, 1), as today. After a caller sets 0xFF202020, the next frame reads 0x20 = 32 for red, green and blue, so glClearColor receives about 0.125 for each and 1 for alpha, a dark grey. The strips draw over it unchanged, because onDrawFrame still sets each strip's index and the two vec4 uniforms before glDrawArrays, just as before.

There are two edge cases to cover in the setter's documentation. First, a colour with alpha below 255 only shows through if the surface itself was created with an alpha channel and a translucent format. That is set up wherever the GLSurfaceView is built, probably in the overlay code, not here. Otherwise the alpha is simply written into a buffer that has none. Second, the new colour shows up on the next frame. If the surface view runs in a when-dirty render mode, the caller has to request a render for the change to appear. I will say "next frame" rather than promise immediacy.

Nothing else in the file has to change. release does not need to reset the field, because an int holds no resources. The existing callers construct renderers and call release only, so they keep compiling and keep their black backdrop. SixPieceMesh overrides only fillVertices, so it is unaffected. The getter is there so a settings screen can show the current value.

A test should pin down three things. The default colour maps to exactly (0, 0, 0, 1). A colour set before onSurfaceCreated reaches the first clear. A colour set between frames is used by the next onDrawFrame. The last two can be checked by recording the arguments passed to glClearColor through a GL wrapper, or on a device by reading back a corner pixel outside every strip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -53,6 +54,12 @@
     private int fragmentShaderRes;
 
     private int stripCount;
+
+    /**
+     * Colour the surface is cleared to before the strips are drawn, packed as ARGB. It is written
+     * from the UI thread and read on the GL thread, hence volatile; opaque black by default.
+     */
+    private volatile int backgroundColor = Color.BLACK;
 
     /**
      * Per-strip keyframe data read every frame; sized to the strip count in the constructor.
@@ -68,6 +75,18 @@
         stripCount = numStrips;
         stripData = new KeyframeBank(stripCount);
         glTasks = new PostWhenReady();
+    }
+
+    /**
+     * Sets the colour shown behind and between the strips. The change takes effect on the next
+     * frame; a translucent value only shows through if the surface itself has an alpha channel.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -144,6 +163,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyClearColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
                 | GLES20.GL_DEPTH_BUFFER_BIT);
         for (int i = 0; i < stripCount; i++) {
@@ -156,6 +176,15 @@
         }
     }
 
+    /**
+     * Reads the background colour once so all four channels come from the same value.
+     */
+    private void applyClearColor() {
+        final int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
@@ -164,7 +193,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(0, 0, 0, 1);
+        applyClearColor();
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         linkProgram();
         fetchLocations();
